Links that need server data do not always tell the user when they cannot be opened. A link with no id, or with a type we cannot request, does nothing at all, and so does a career link of an unrecognised type. The career path also acts on its result even when the activity has already gone away. Every such link that leads nowhere should end with the existing "content not available" snackbar, and no result should touch a finishing or destroyed activity. The not-authorized dialog must keep looking and behaving as it does now.

A link that needs server data can fail to open in several ways, and today the user learns about only some of them. A failed content request shows a snackbar, and so does a response that reports the content as unavailable. A link whose `id` or `type` is null hits a bare `return` in `apiRedirectDeeplink`. The comment above that check also says that any other type leaves `apiUrlType` null, so the user sees nothing. Tapping such a link looks the same as a tap that was never registered.

The career path has a similar hole. In `onSuccess`, only the type "career-corner" is routed, and the comment there admits that any other type which sets `needsJobPreferences` does nothing once the preferences arrive. The preferences have been fetched, the callback has run, and still neither a screen nor a message appears. From the user's side this is the same dead end as the missing id, so I want it to finish in the same way.

The third difference is in how late results are treated. The content request's `onError` returns early when `activity.isFinishing || activity.isDestroyed` holds, and its comment says that `onNext` has the same guard. The career `onError` calls `activity.showSnackBar` directly, and its own comment points out that the state is not checked. The career `onSuccess` goes straight to the type test as well, so it can navigate from an activity that is already closing.

I think all of this has one cause: the ending is written out by hand wherever it is needed. The snackbar call with `R.string.deeplink_content_not_available` and `Snackbar.LENGTH_LONG` appears three times, twice in the content observer and once in the career observer. Each copy had its own chance to include or forget the activity check, and the silent paths never received a copy. If I only pasted a fourth, fifth and sixth copy, the next path would be just as easy to get wrong.

So I give the interface one private method, `showDeeplinkNotAvailable`, which checks the activity state and then shows the existing snackbar. Every dead end among the server-backed links calls it. The guard belongs inside the method because its callers are mostly asynchronous callbacks, and none of them has a reason to show the message on a dead activity. For the synchronous callers the check costs nothing, and it is harmless there.

The not-authorized dialog has the same duplication. The post branch and the feed branch each build it with `Ui_Utils.createNotAuthorizedDialog`, show it, look up `android.R.id.message` and run `Linkify` on the text. The order matters, because the message view is looked up only after `show()`. I move that sequence into `showNotAuthorizedDialog` with the order and arguments unchanged, and the comment that explains the order moves with it. The dialog therefore looks and behaves as before, and both ways of refusing a link sit side by side.

The branches that show this dialog currently read `else if (!deeplinkData.isAuthorizedToView)`, directly after an `if` on the same property. The second test is only the negation of the first, so a plain `else` says the same thing. I leave the dialog method without an activity check of its own. It is called only from `onNext`, which already drops results for a finishing or destroyed activity, and I say so in its documentation.

I considered showing the message from `redirectToDeeplink`, or adding a fallback for unknown types to `normalRedirectDeeplink` as well. `BackStackActivity` overrides `normalRedirectDeeplink` and calls the default implementation through `super`, so it probably handles some types itself and relies on the default staying quiet for them. A fallback there could put an error message over a screen that has just opened. I therefore limit the new feedback to links that need server data.

The same question applies to `apiRedirectDeeplink`, which `BackStackActivity` also overrides. If that override handles extra types and then still delegates here, those types would now produce a snackbar. This has to be checked before the change goes in. I still think the message belongs in the default method, because this is where it becomes clear that no request can be made for the link.

Take a link of type "group" with a null `id`. Under the present lines the condition `deeplink.id == null || deeplink.type == null` is true and the method returns, so nothing appears on the screen. Under the new lines the same condition is true, but `showDeeplinkNotAvailable(activity)` runs before the return, and the user reads the existing message. A link with an id and an unknown type such as "quiz" passes that check, leaves `apiUrlType` null, and now reaches the `else` branch that shows the same message.

For the career path, suppose the fetch fails after the user has closed the activity, so that `isFinishing` is true. Today `onError` still calls `showSnackBar` on that activity. With the new code the shared method sees `isFinishing` and returns without showing anything. If the fetch succeeds instead, `onSuccess` returns before it tests the type, so `navigateToDeeplink` is not called either. While the activity is alive, a failure shows the same text for the same duration as now.

Dropping a late career success is a visible difference, and I choose it deliberately. Somebody who has left the activity does not expect a career screen to open afterwards, and the content request already drops its late responses. A "career-corner" link on a live activity still passes through the same type test and reaches the same destination with the same source. Only the types that fell through that test without any effect now get the message.

Both new methods are private, as `getCareerPreferences` already is, so implementing classes gain nothing to override and no public signature changes. Inside the anonymous observers the calls resolve to the enclosing interface instance, just as the `navigateToDeeplink` calls there do. No new string or import is needed. Several comments become false, namely the one about unknown types seeing nothing, the one about other career types doing nothing and the one about the missing state check, so I correct each of them where it stands.

Tests should pin down the dead ends with a fake activity that records snackbar calls. A null id, an unknown type, a failed request, an unavailable response and an unrecognised career type should each give exactly one snackbar on a live activity. On a finishing activity, the late results of both requests should give no snackbar and no navigation. One more case should cover a response that is available but not authorized, once for a post and once for a feed, and expect the dialog without any navigation.

@@ -88,10 +88,13 @@
         }
 
         // Only "doc" is renamed, to "document"; the other five types are passed through unchanged.
-        // Any other type leaves apiUrlType null, so no request is made and the user sees nothing.
+        // Any other type leaves apiUrlType null, so no request is made. Such a link, like one
+        // without an id, ends with the "not available" snackbar.
         var apiUrlType: String? = null
-        if (deeplink.id == null || deeplink.type == null)
+        if (deeplink.id == null || deeplink.type == null) {
+            showDeeplinkNotAvailable(activity)
             return
+        }
 
         when (deeplink.type) {
             "doc" -> apiUrlType = "document"
@@ -169,20 +172,8 @@
                                             dataMap
                                         )
                                     )
-                                } else if (!deeplinkData.isAuthorizedToView) {
-                                    // Shown when the content exists but the user may not view it.
-                                    // The OK button only dismisses the dialog.
-                                    val dialog = Ui_Utils.createNotAuthorizedDialog(
-                                        activity,
-                                        android.R.string.ok
-                                    ) { dialogInterface, i -> dialogInterface.dismiss() }
-                                    dialog.show()
-                                    // The message view is looked up after show(), once the
-                                    // dialog's views have been created. Linkify then turns any
-                                    // URLs, emails or phone numbers in the message into clickable
-                                    // links.
-                                    val textView = dialog.findViewById<TextView>(android.R.id.message)
-                                    Linkify.addLinks(textView!!, Linkify.ALL)
+                                } else {
+                                    showNotAuthorizedDialog(activity)
                                 }
                             } else {
                                 if (deeplinkData.isAuthorizedToView) {
@@ -223,45 +214,34 @@
                                         section
                                     )
                                     navigateToDeeplink(destination, contentSource)
-                                } else if (!deeplinkData.isAuthorizedToView) {
-                                    val dialog = Ui_Utils.createNotAuthorizedDialog(
-                                        activity,
-                                        android.R.string.ok
-                                    ) { dialogInterface, i -> dialogInterface.dismiss() }
-                                    dialog.show()
-                                    val textView = dialog.findViewById<TextView>(android.R.id.message)
-                                    Linkify.addLinks(textView!!, Linkify.ALL)
+                                } else {
+                                    showNotAuthorizedDialog(activity)
                                 }
                             }
                         } else {
                             // A successful response can still report the content as unavailable.
                             // That case gets the same snackbar as a failed request.
-                            activity.showSnackBar(
-                                activity.getString(R.string.deeplink_content_not_available),
-                                Snackbar.LENGTH_LONG
-                            )
+                            showDeeplinkNotAvailable(activity)
                         }
                     }
 
                     // Network or parsing failures end up here. They are shown as "content not
-                    // available", with the same activity-state guard as onNext.
+                    // available", unless the activity is already gone.
                     override fun onError(e: Throwable) {
-                        if (activity.isFinishing || activity.isDestroyed)
-                            return
-                        activity.showSnackBar(
-                            activity.getString(R.string.deeplink_content_not_available),
-                            Snackbar.LENGTH_LONG
-                        )
+                        showDeeplinkNotAvailable(activity)
                     }
 
                     override fun onComplete() {}
                 })
+        } else {
+            showDeeplinkNotAvailable(activity)
         }
     }
 
     /**
      * Waits for UserDataHolder to deliver the user's career preferences before opening any career
-     * screen. If the fetch fails, only a snackbar is shown.
+     * screen. If the fetch fails, only a snackbar is shown. Either result is dropped when the
+     * activity is finishing or destroyed by the time it arrives.
      */
     private fun getCareerPreferences(
         deeplink: DeeplinkNew,
@@ -270,8 +250,12 @@
         UserDataHolder.getUserPreferences(object : SingleObserver<CareerPreferences> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(preferences: CareerPreferences) {
+                // The preferences arrive asynchronously, so the activity may already be finishing
+                // or destroyed. Nothing is opened from it in that case.
+                if (activity.isFinishing || activity.isDestroyed)
+                    return
                 // Only "career-corner" links are routed. Any other type that sets
-                // needsJobPreferences does nothing once the preferences arrive.
+                // needsJobPreferences ends with the "not available" snackbar.
                 if (deeplink.type == "career-corner") {
                     if (deeplink.sectionParam == "ShowCareerPreferenceForm") {
 
@@ -301,16 +285,14 @@
 
                         navigateToDeeplink(Navigation.Destination.CAREER_CORNER, source)
                     }
+                } else {
+                    showDeeplinkNotAvailable(activity)
                 }
             }
 
-            // Unlike the content request above, this failure path shows the snackbar without first
-            // checking the activity state.
+            // Ends like a failed content request, including the check of the activity state.
             override fun onError(e: Throwable) {
-                activity.showSnackBar(
-                    activity.getString(R.string.deeplink_content_not_available),
-                    Snackbar.LENGTH_LONG
-                )
+                showDeeplinkNotAvailable(activity)
             }
         })
     }
@@ -578,6 +560,37 @@
     }
 
     /**
+     * Shared ending for a link that needs server data but has nothing to open: it cannot be
+     * requested, the request fails, or the content is reported as unavailable. Most callers are
+     * asynchronous callbacks, so nothing is shown on an activity that is already finishing or
+     * destroyed.
+     */
+    private fun showDeeplinkNotAvailable(activity: BackStackActivity) {
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        activity.showSnackBar(
+            activity.getString(R.string.deeplink_content_not_available),
+            Snackbar.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Shown when the content exists but the user may not view it. The OK button only dismisses the
+     * dialog. Callers have to make sure that the activity is still alive.
+     */
+    private fun showNotAuthorizedDialog(activity: BackStackActivity) {
+        val dialog = Ui_Utils.createNotAuthorizedDialog(
+            activity,
+            android.R.string.ok
+        ) { dialogInterface, i -> dialogInterface.dismiss() }
+        dialog.show()
+        // The message view is looked up after show(), once the dialog's views have been created.
+        // Linkify then turns any URLs, emails or phone numbers in the message into clickable links.
+        val textView = dialog.findViewById<TextView>(android.R.id.message)
+        Linkify.addLinks(textView!!, Linkify.ALL)
+    }
+
+    /**
      * Implemented by the host class. It is the shared exit for every route above that is expressed
      * as a destination plus a ContentSource.
      */
